The monthly step chart places its bars by their position in the server's answer, not by date. When some days have no record, the remaining bars close up, so the 5th can stand right beside the 2nd and a gap in the month goes unseen.

Every day of the displayed range should have its own place, in calendar order. A day without a record shows no bar and reads as 0 steps when selected. Several records for one date count together. A record dated outside the range still gets a bar, after the range's days. Each axis label should name one day only once.

The loop that handles a non-empty answer walks the items with a counter `i` and uses that counter twice: as the key in `xMap` and as the x of the new `BarEntry`. The date of the item only supplies the label text. The horizontal axis therefore means "nth item received", although its labels look like days of the month.

That is harmless only while the answer holds exactly one item per day, in date order, with nothing missing. The code makes no check of that, and a day on which the phone or band recorded nothing is a very ordinary thing. Whether the server fills such days with zero items still has to be checked; the chart should not depend on it either way.

Take a range from 2021-03-01 to 2021-03-05 and items for the 1st, 2nd and 5th with 4000, 6000 and 5000 steps. Today the bars get x 0, 1 and 2, and the 5th stands directly next to the 2nd. Nothing but the label text hints that two days are absent, and on an axis that skips labels even that hint can vanish.

What I want is five places for those five dates: heights 4000, 6000, 0, 0 and 5000 at x 0 to 4. The two zero entries draw no visible bar, so the gap shows as a gap, and the 5th sits where a reader of a calendar expects it.

The smallest alternative would be to compute x from the day number in the date string. That spreads the bars correctly, but the missing days would have no entry in `xMap`, so their labels would be blank, and days without records at either end of the range would simply fall off the chart. Building the places from `date_from` and `date_to` first, and then dropping the items into them, covers the edges and the labels together.

So the work splits in two. One step walks the range day by day and reserves a place for each date, creating the `DateEntity`, the zero-height `BarEntry` and a date-to-index lookup entry in one go. The second step is the existing loop, which now looks up the item's date and adds its steps to the bar already there. Creating all three records in a single helper keeps `values` and `xMap` aligned, which is what the field comment on `xMap` already promises.

I choose zero entries over leaving the days out of `values` because of selection. With no entry for a missing day, a tap in the gap would most likely snap to a neighbouring bar and show that day's date and count. With a zero entry the tap should give the missing day's own date and 0. It also keeps x equal to the list position, so `values.get(slot)` is a direct lookup.

Walking the range needs some care about time. If I compared `Date` objects at midnight, a time zone that skips midnight on a clock change could leave the running calendar an hour ahead of the end date and lose the last day. Comparing the formatted strings avoids this: in yyyy-MM-dd form, text order is date order, and the time of day never enters into it. Both ends are inclusive, so a range whose start and end are equal gives exactly one place.

Items whose date is not in the lookup need an answer too. At present every item gets a bar, and I do not want to drop any silently. The request probably reaches up to the very end of the last day, so an item stamped with the following day is conceivable. Such an item gets a fresh place after the range's days, which for the following day is also its right chronological position.

The same rule gives a sensible fallback. If the range is missing or cannot be parsed, no places are reserved in advance, and every distinct date takes the next free index in the order received. For an answer with one item per date that is what the present loop produces, so a bad range costs the calendar layout and not the chart.

Two items with the same date are the other case where results differ. Now they become two bars with the same label; afterwards their steps add up in one bar. For a chart of daily totals that is the only reading that makes sense, and overwriting would lose steps. An answer in descending order also comes out in calendar order now, where before it was drawn reversed.

The axis needs one small companion setting. The formatter truncates the position to an int before the lookup, so if the chart places labels at 0 and 0.5, both read as the first day. That can happen early in the current month, when only a few days are on the axis. A granularity of 1 keeps labels at least one day apart, which fits an axis where one unit is now one day by definition.

Callers are not affected. The host activity creates the fragments by index and calls `getStepHeartData` again to refresh; neither the constructor nor that method changes its signature. A refresh even gains something: an index now stands for the same date each time as long as the range is readable and the date lies within it, whereas today a late record for an early day shifts every bar after it. The item date must be a plain yyyy-MM-dd string to match, which the existing label code, taking everything from the ninth character on as the day, already implies.

A test should pin the mapping from items to entries. The five-day example should yield five entries with the heights above, and labels for all five days. Further cases worth holding are the same items in reverse order giving the same entries, two items on 2021-03-02 of 1000 and 2500 giving one bar of 3500, and an item dated 2021-03-06 landing at x 5. A range over a leap February, with 29 places, would guard the day walk itself.

@@ -3,9 +3,10 @@
  * intent, with a per-day average above it. The index passed to the constructor fixes date_from and
  * date_to once. onCreateView reads the intent extras and runs initString, initRestService and
  * initView before getStepHeartData, because the request needs restService and its callback writes
- * to the views and chart those methods set up. The callback fills values and xMap together, keyed
- * by the same bar index. The x-axis formatter and the selection listener both read xMap back by a
- * bar's x to label it.
+ * to the views and chart those methods set up. The callback first gives every day of the range a
+ * slot in values and xMap, keyed by the same bar index, and then adds the received steps to the
+ * slot of their date, so a day without a record stays on the axis as an empty place. The x-axis
+ * formatter and the selection listener both read xMap back by a bar's x to label it.
  */
 package com.garrania.videomeeting.Fragment;
 
@@ -43,6 +44,7 @@
 import com.garrania.videomeeting.entity.MemberProfile;
 import com.garrania.videomeeting.entity.MemberappProfileSummary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,7 +91,7 @@
 	private int total_step_num=0;
 	/**
 	 * Maps a bar's x index to its date entry; it is cleared and refilled alongside values, so
-	 * index i in both describes the same item.
+	 * index i in both describes the same day.
 	 */
 	private Map<Integer,DateEntity> xMap = new HashMap<Integer,DateEntity>();
 	/**
@@ -197,6 +199,51 @@
     }
 
 	/**
+	 * Reserves a slot for every day from date_from to date_to, both included, in calendar order.
+	 * The result maps each yyyy-MM-dd date to its bar index. A range that is missing or cannot be
+	 * parsed reserves nothing, and the items then take their slots in the order received.
+	 */
+	private Map<String,Integer> buildDaySlots(){
+		Map<String,Integer> daySlots = new HashMap<String,Integer>();
+		if(date_from==null || date_to==null){
+			return daySlots;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date_from));
+			String date = sdf.format(calendar.getTime());
+			// yyyy-MM-dd strings sort in date order; comparing them keeps the time of day, which a
+			// clock change can shift, out of the end check.
+			while(date.compareTo(date_to)<=0){
+				addDaySlot(daySlots, date);
+				calendar.add(Calendar.DATE, 1);
+				date = sdf.format(calendar.getTime());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return daySlots;
+	}
+
+	/**
+	 * Appends one day after the slots already present: an entry in xMap for its label, a bar of
+	 * height 0 in values and its index in daySlots. Returns that index.
+	 */
+	private int addDaySlot(Map<String,Integer> daySlots, String date){
+		int slot = values.size();
+		DateEntity dateEntity = new DateEntity();
+		// substring(8) keeps the text from the ninth character on, which for a yyyy-MM-dd date is
+		// the day of month; day_wheel is appended and the x axis shows the result.
+		dateEntity.str_day = date.substring(8)+day_wheel;
+		dateEntity.date = date;
+		xMap.put(slot, dateEntity);
+		values.add(new BarEntry(slot,0));
+		daySlots.put(date, slot);
+		return slot;
+	}
+
+	/**
 	 * Requests the StepCount summary for the member over date_from to date_to; the chart stays
 	 * hidden unless a non-empty item list comes back.
 	 */
@@ -229,23 +276,22 @@
 					ArrayList<MemberProfile.Profile> items = result_stat.items;
 					if(items!=null && items.size()>0){
 						chart.setVisibility(View.VISIBLE);
+						Map<String,Integer> daySlots = buildDaySlots();
 						for(int i=0;i<items.size();i++){
 
 							MemberProfile.Profile item = items.get(i);
 							int stepCount = item.Stepcount;//步数
 
 							String date = item.date;
-							// substring(8) keeps the text from the ninth character on, which for a
-							// yyyy-MM-dd date is the day of month; day_wheel is appended and the x
-							// axis shows the result.
-							String str_day = date.substring(8)+day_wheel;
-							DateEntity dateEntity = new DateEntity();
-							dateEntity.str_day=str_day;
-							dateEntity.date=date;
-							xMap.put(i, dateEntity);
-							// A bar's x is the item's position in the response, the same key
-							// written to xMap.
-							values.add(new BarEntry(i,stepCount));
+							Integer slot = daySlots.get(date);
+							if(slot==null){
+								// A date outside the range still gets a bar, after the range's days.
+								slot = addDaySlot(daySlots, date);
+							}
+							// A bar's x is the slot of its date, the same key used in xMap; several
+							// items for one date add up in one bar.
+							BarEntry bar = values.get(slot);
+							bar.setY(bar.getY()+stepCount);
 						}
 
 						if(total_step_num>0){
@@ -372,6 +418,8 @@
 		xAxis = chart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
+		// One unit on the axis is one day; a finer step would repeat a day's label.
+		xAxis.setGranularity(1f);
 		// Labels each x position with the day string stored in xMap; negative positions and
 		// indices with no entry get an empty label.
 		xAxis.setValueFormatter(new ValueFormatter() {
